Inserting or deleting table rows and columns still sends a command to the engine when the cursor is not inside a table cell. The engine already reports this case, but the answer is ignored, so the command can carry a table ID that does not belong to the current selection. These operations should do nothing when the cursor is outside a table, so a stray menu action cannot change some other table.

Today `insertRowColumn`, `deleteRow` and `deleteColumn` all do the same lookup. They fetch the engine's `EV.TABLE_INFO` object, call `IGetTableInfo` on it, and pass `pTableInfo.nID` to `IInsertTableRowCol` or `IDeleteTableRowCol`. `IGetTableInfo` returns a boolean, and `getTableInfo` in this class stores it as `isTableCell`. The three row and column methods discard that result. When the cursor is outside a table they still send the command, with whatever `nID` the object holds. The object comes from `EV().getTableInfo()` and is probably shared engine state, so that value is likely the last table that was queried.

The fix is to honour the engine's answer. I want one private helper that fetches the info object, calls `IGetTableInfo`, and returns the filled object, or null when the call reports no table cell. Each of the three operations then returns early on null. The comment about filling the object before reading `nID` moves onto the helper, since the ordering now lives there.

I don't want to return a sentinel ID such as -1. I can't be sure the engine never uses that value. Null on the object reference is unambiguous, and it keeps `pTableInfo.nID` reads in the callers unchanged. I also leave the public `getTableInfo` method with its own lookup. It must report `isTableCell` to the caller even when that value is false, so it cannot use a helper that hides the object in that case.

Two behaviours must stay the same. `insertRowColumn` keeps its side mapping (0→2, 1→0, 2→3, 3→1) and still makes no call for any other `nSide`. The delete codes stay 0 for a row and 1 for a column.

Examples:
- Cursor in a cell of table 5. `deleteRow()` calls `IDeleteTableRowCol(5, 0)` before and after the change, and `insertRowColumn(0)` calls `IInsertTableRowCol(5, 2)` before and after.
- Cursor in body text, with `IGetTableInfo` returning false. Today `deleteColumn()` still calls `IDeleteTableRowCol(nID, 1)` with the stale ID. After the change no engine call is made.

A test with a mocked engine should cover three cases:
- `IGetTableInfo` returns false: none of the three operations reaches the insert or delete entry points.
- `IGetTableInfo` returns true: the filled `nID` and the expected operation code pass through.
- An out-of-range `nSide` inside a table still produces no insert call.

@@ -61,12 +61,26 @@
         mTableStyleDelegate.resetTableStyle();
     }
 
+    /**
+     * Reads the current table's info from the engine. The engine's TABLE_INFO object must be
+     * filled by IGetTableInfo before nID is read, otherwise the ID would not reflect the current
+     * table. Returns null when IGetTableInfo reports that the cursor is not in a table cell, so
+     * row and column operations can skip the engine call instead of passing a stale ID.
+     */
+    private EV.TABLE_INFO getCurrentTableInfo()
+    {
+        EV.TABLE_INFO pTableInfo = mEvInterface.EV().getTableInfo();
+        if(!mEvInterface.IGetTableInfo(pTableInfo))
+            return null;
+        return pTableInfo;
+    }
+
     public void insertRowColumn(int nSide)
     {
-        // The engine's TABLE_INFO object must be filled by IGetTableInfo before nID is read,
-        // otherwise the ID would not reflect the current table.
-        EV.TABLE_INFO pTableInfo = mEvInterface.EV().getTableInfo();
-        mEvInterface.IGetTableInfo(pTableInfo);
+        // Outside a table cell there is no table to insert into, so no call is made.
+        EV.TABLE_INFO pTableInfo = getCurrentTableInfo();
+        if(pTableInfo == null)
+            return;
         
         // nSide: 0 위, 1 아래, 2 왼쪽, 3 오른쪽
         switch(nSide)
@@ -91,8 +105,10 @@
 
     public void deleteRow()
     {
-        EV.TABLE_INFO pTableInfo = mEvInterface.EV().getTableInfo();
-        mEvInterface.IGetTableInfo(pTableInfo);
+        // Outside a table cell nothing is deleted; deleteColumn does the same.
+        EV.TABLE_INFO pTableInfo = getCurrentTableInfo();
+        if(pTableInfo == null)
+            return;
 
         // Code 0 deletes a row here, and deleteColumn uses code 1 with the same lookup.
         mEvInterface.IDeleteTableRowCol(pTableInfo.nID, 0);
@@ -100,8 +116,9 @@
 
     public void deleteColumn()
     {
-        EV.TABLE_INFO pTableInfo = mEvInterface.EV().getTableInfo();
-        mEvInterface.IGetTableInfo(pTableInfo);
+        EV.TABLE_INFO pTableInfo = getCurrentTableInfo();
+        if(pTableInfo == null)
+            return;
 
         mEvInterface.IDeleteTableRowCol(pTableInfo.nID, 1);
     }
